The batch screen for a user's own album does more work on the UI thread than its actions need. Tapping push gathers every selected track even when nothing will be played, and the user can tap it again and again because the screen stays open. Gathering tracks or ids for any bulk action also reallocates as the selection grows, although its size is known. The list is put on screen before it has its data or batch mode. Cut this waste so large albums stay responsive. Messages, track order and what each action hands on must stay the same.

The clearest waste is in the push handler. Once the selection guard is passed, it builds a list of the chosen tracks, and only afterwards asks BlueToothConectUtil.getConnectState() what to do. The comment above that check names three outcomes: play at once over Bluetooth, push nothing because the MPD link is up, or open a window asking the user to connect. Only the first of them hands the tracks to initPlayList and play. In the other two the list is filled and then dropped.

This matters more for push than for the other actions, because push does not close the screen. A user who has no Bluetooth link can tap it repeatedly with the same large selection, and each tap pays for the whole copy on the UI thread. Download and add-to-album call finish() straight after handing the tracks on, so they pay once per visit.

The second cost is in how the lists are built. Every handler starts from an ArrayList with no capacity and adds one entry per selected position, although mSelectedItem already knows how many there will be. With the OpenJDK growth policy, 30 selected tracks take the backing array from 10 to 15 to 22 to 33 slots, so the references are moved three times and three slots stay empty. Older Android runtimes grow by a slightly different rule, but they also grow in steps. Asking for 30 slots at the start means one allocation and no moves.

The third place is the list setup. Today the adapter is attached to mLvContent first, and batch mode, the selection and the data follow. I have not checked the setters of SongListAdapter, but setData most likely notifies its observers, and the other two may do so as well. With the list view already registered, each notification asks for work on a list that is still being configured. If the adapter is attached last, those notifications reach nobody and the list view meets an adapter that is already complete.

For the copies I prefer one private method, copySelectedTracks, to three loops that each carry the same capacity argument. Download, add-to-album and push all want exactly the same thing, a fresh List of Track in selection order, and sizing it properly in one place keeps them from drifting apart. Delete needs ids and not tracks, so it keeps its own loop and only gains the initial capacity. Routing it through the track copy would create an intermediate list for nothing.

I considered keeping the copied list between taps and reusing it. That would need invalidating on every selection change, and it would hand the same mutable list to the player more than once. I also considered passing mTracks itself when every row is selected. The selection may be in the order the user tapped, though, and then the play order would change. A fresh copy made only when it is needed avoids both problems and is simple to reason about.

Take push with positions 4, 0 and 2 selected and no Bluetooth. At present the handler collects the tracks at 4, 0 and 2, finds getConnectState() false, and goes on to the MPD check without ever using them. With the new lines it goes from the guard directly to getConnectState(), gets false, and reaches the same MPD check with nothing allocated for tracks. If the tap is repeated ten times, ten discarded lists become none.

With the same selection and Bluetooth connected, the result is what it is today. The copy holds the tracks at 4, 0 and 2 in that order, initPlayList receives it, and play starts at index 0 with PlayConst.PLAYLIST_TEMP, so the track from position 4 is the first one heard. The success message follows as before. The only difference is that the copy is made after the connection state is known, inside the branch that uses it.

The new method calls size() on the selection, so it must not run with an absent one. All three callers return early with a hint before they reach it, and I state that expectation in its comment instead of repeating the check. A position that does not fit mTracks would still fail wherever tracks are collected. The one difference is that push without Bluetooth no longer looks positions up, so it could not fail there. That should not arise, since the positions are supposed to index the same list the adapter shows.

Attaching the adapter last should have no visible effect beyond less work. All the setup happens in one run of initListAdapter on the UI thread, so no frame is drawn between the old attach point and the new one. The click listener is set on mLvContent afterwards in either order. It is still worth checking that no setter of SongListAdapter relies on already being attached, though that would be unusual for an adapter.

Nothing changes for the code that opens the screen. The controller calls startSelf with an album name and an id, and neither that signature nor the way tracks are loaded by id is touched. The comment over the push branches needs one more sentence, because the reason the tracks are collected so late is not obvious and a later tidy-up could easily hoist the call back above the check.

A test should pin the order and content of what is handed on: with 4, 0 and 2 selected, download, add-to-album and push over Bluetooth each receive those three tracks in that order, and delete gathers the matching ids in the same order. For push without Bluetooth, a track list that counts its get calls should record none during the tap, while the existing outcome still happens. A last check is that, once the screen is set up, the list shows every track in batch mode with nothing selected.

@@ -64,10 +64,12 @@
 		mTracks = mController.getPlayListManager().getTracksByPlayListId(id);
 		mSelectedItem = new ArrayList<Integer>();
 		mAdapter = new SongListAdapter();
-		mLvContent.setAdapter(mAdapter);
 		mAdapter.setBatchMode(true);
 		mAdapter.setSelectedItem(mSelectedItem);
 		mAdapter.setData(mTracks);
+		// The adapter is attached only once it is fully set up, so that the list view is not
+		// asked to refresh while batch mode, selection and data are still being filled in.
+		mLvContent.setAdapter(mAdapter);
 		mLvContent.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -87,7 +89,8 @@
 			TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Integer> ids = new ArrayList<Integer>();
+		// One id per selected position, so the final size is known up front.
+		List<Integer> ids = new ArrayList<Integer>(mSelectedItem.size());
 		for (Integer position : mSelectedItem) {
 			// Selected positions are turned into track ids here, because deleteTracks takes ids
 			// together with the album id.
@@ -104,11 +107,7 @@
 			TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Track> tracks = new ArrayList<Track>();
-		for (Integer position : mSelectedItem) {
-			tracks.add(mTracks.get(position));
-		}
-		downloadAll(tracks);
+		downloadAll(copySelectedTracks());
 		finish();
 	}
 
@@ -118,12 +117,7 @@
 			TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Track> tracks = new ArrayList<Track>();
-		for (Integer position : mSelectedItem) {
-			tracks.add(mTracks.get(position));
-		}
-		
-		mController.startAddToMyAlbumActivity(tracks);
+		mController.startAddToMyAlbumActivity(copySelectedTracks());
 		finish();
 	}
 
@@ -133,14 +127,13 @@
 			TipToast.makeText(MyAlbumDetailBatchActivity.this, "你还没选中任何单曲", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<Track> tracks = new ArrayList<Track>();
-		for (Integer position : mSelectedItem) {
-			tracks.add(mTracks.get(position));
-		}
         // There are three cases. With Bluetooth connected, the tracks play at once as a temporary
         // play list from index 0. With the MPD link up and no lost response, nothing is pushed.
         // Otherwise a window asking the user to connect opens at the bottom left.
+        // Only the first case needs the tracks, and the screen stays open for further taps, so
+        // they are collected there and not before the connection state is known.
         if (BlueToothConectUtil.getConnectState()) {
+        	List<Track> tracks = copySelectedTracks();
         	initPlayList(tracks);
 			mController.getMediaPlayerManager().play(tracks, 0, PlayConst.PLAYLIST_TEMP);
 			TipToast.makeText(MyAlbumDetailBatchActivity.this, "推送成功，开始播放",Toast.LENGTH_SHORT).show();
@@ -156,6 +149,20 @@
 	}
 	
 	/**
+	 * Collects the selected tracks into a new list, in the order of mSelectedItem. The list is
+	 * created at its final size, so it never has to grow while a large selection is copied.
+	 * Callers must already have turned away an empty or absent selection, and should call this
+	 * only when the tracks are really going to be used.
+	 */
+	private List<Track> copySelectedTracks() {
+		List<Track> tracks = new ArrayList<Track>(mSelectedItem.size());
+		for (Integer position : mSelectedItem) {
+			tracks.add(mTracks.get(position));
+		}
+		return tracks;
+	}
+
+	/**
 	 * Forwards list taps to the inherited onListItemClick.
 	 */
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
